When someone applies to, cancels or disbands an activity, adds or removes a favourite, or submits an order, only the screen that made the call learns that anything happened. Any other screen keeps showing what it loaded earlier, although all of them share one discovery repository. Let a screen find out from the repository that such a write has been answered by the server, what kind it was and, where the call names one, which item it touched, so it can reload. The writes must still deliver the same answers and errors as today.

The header comment describes this class as the single entry point for the discovery module's data and a process-wide singleton. Every write in the module therefore passes through one object, and that object does nothing with the knowledge. Each write method hands its arguments to mHttpDataSource and returns the resulting Observable as it is. The answer travels to whoever subscribed to that Observable and to nobody else.

That matters because the writes change what the reads return. Cancelling or disbanding an activity probably alters the activity lists, and submitting an order probably alters the product data and the point balance. The activity detail screen toggles favourites by calling addToFavorite or removeFavorite with its own activityId, while another view model loads the official list separately. Nothing in the repository connects the two, so the second keeps its old rows until it happens to reload.

Each screen could tell the others directly, but then every screen that writes has to know every screen that reads, and a new writer is easily forgotten. The repository already sits where both sides meet, so it is the natural place to announce a write. I want one stream on it, changes(), that emits once for each answered write, and I leave the decision to reload with the listener.

An alternative is for the repository to refetch or patch the lists itself. That needs it to remember pages, filters and rows, and it holds none of that. It would also have to understand the paged JsonObject payloads that several lists use. A notification is much smaller, and it leaves the reads alone: they keep returning the HTTP source's Observable unchanged.

The six writes are activityApply, activityCancel, activityDisband, addToFavorite, removeFavorite and submitOrder. All of them return Observable<ComBaseResponse>, so one private helper, announce, can wrap any of them. It attaches a doOnNext that pushes a prepared Change into the subject. Hooking into the returned Observable matters, because calling the method sends no announcement by itself. Only an answer to a subscribed call does, and a call that is built but never subscribed stays silent.

The meaning of an announcement needs care. A ComBaseResponse can probably carry a refusal from the server as well as a success, and how it marks one still has to be checked. I do not want to guess at that here, so a Change says that the write was answered, not that it was accepted. The cost of being wrong is one unneeded reload. The comment on ChangeType says this plainly, because constant names such as ACTIVITY_APPLIED could otherwise be read as a promise.

Take activityCancel("42"). Under the present lines the subscriber gets the response and the matter ends there. Under the new ones the same subscriber gets the same response, and every listener on changes() also receives a Change whose type is ACTIVITY_CANCELLED, whose target id is "42" and whose favourite type is null. For that Change, mayConcern("42") is true and mayConcern("43") is false, so a detail screen for another activity can ignore it.

activityApply is the awkward case, because it takes a RequestApplyActivityEntity and no separate id. I could try to read the id out of the body, but that would rest on how the entity is laid out. Instead the Change carries a null target, and mayConcern treats a null target as a possible match for anything. After activityApply(body), mayConcern("43") is therefore true. A screen may reload once too often, but it is never told that it is unaffected when nobody knows.

Ids alone are not enough to match on. An activity and a product could both have the id "7", and favourites cover more than one kind of target, which is why addToFavorite takes a FavoriteListType. The Change therefore exposes its type and, for the two favourite writes, the favourite type as well. The comment on mayConcern tells listeners to check the type first, since the method compares ids and nothing else.

Failures need no special handling. If the request ends in onError, doOnNext never runs, no Change goes out, and the caller receives its error as before. The less comfortable case is a screen that disposes its subscription before the answer arrives. The server may well have carried out the write, yet no announcement follows. Closing that gap would mean keeping requests alive after their screen has gone, which is a different behaviour from today's, so I accept it.

On threading, two writes can be answered at the same moment on different network threads, and a plain PublishSubject must not receive overlapping onNext calls. I serialize it with toSerialized(). Delivery happens on whichever thread the answer arrives on, so a listener that touches views has to move to the main thread with observeOn, and the comment on changes() says so. The method returns mChanges.hide(), which keeps outsiders from pushing events or completing the stream.

A PublishSubject also replays nothing. A screen opened after the write loads fresh data anyway, so a replayed event would only trigger a second load. A screen that wants to hear about changes while it sits in the background has to stay subscribed. The subject is an instance field, so a repository built after destroyInstance() starts with a stream of its own, and listeners on the earlier one hear nothing from it. That suits tests, where leftovers from one case should not leak into the next.

Existing callers compile as they are, since no signature changes. What they could notice is that a write now returns a wrapped Observable instead of the very object the HTTP source produced, and that doOnNext runs before the caller's own handler. A test that compares the two by identity, or a stub that returns null for a write, would have to be adjusted. The header comment has to change too, because its claim that every method returns the source's Observable unchanged no longer holds for writes.

Tests should use a fake HTTP source and a listener on changes(). Each of the six writes should produce exactly one Change with the right type, id and favourite type once its response is emitted, and none before anyone subscribes. A write that errors should produce none and pass the error through. The response object should reach the caller untouched. For mayConcern, the cases worth pinning are an equal id, a different id and the null target that activityApply gives.

@@ -1,14 +1,17 @@
 /*
  * Single entry point for the discovery module's data. It is a process-wide singleton that
  * implements both the HTTP and the local data-source interfaces by delegating to the sources it
- * holds. Every method here forwards to the HTTP source and returns that source's Observable
- * unchanged; no method reads the local source. The only argument rewriting is in the two
+ * holds. Every data method here forwards to the HTTP source; no method reads the local source.
+ * Reads return that source's Observable unchanged. Writes add one thing to it: once the server
+ * answers, the write is announced on changes(), so that screens showing older data can reload.
+ * The only argument rewriting is in the two
  * activity-list calls, which send a null key as an empty string. activityListCom picks between the
  * official list and the general list.
  */
 package com.elvario.discovery.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,9 @@
 import com.elvario.discovery.sku.ProductEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,11 @@
      * Held for the LocalDataSourceDiscovery side, but no method in this class reads it.
      */
     private final LocalDataSourceDiscovery mLocalDataSource;
+    /**
+     * Carries one Change per answered write. Serialized because two writes can be answered on
+     * different threads at the same time.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
 
     private RepositoryDiscovery(@NonNull HttpDataSourceDiscovery mHttpDataSource,
                                 @NonNull LocalDataSourceDiscovery mLocalDataSource) {
@@ -155,27 +166,33 @@
 
     @Override
     public Observable<ComBaseResponse> activityApply(RequestApplyActivityEntity body) {
-        return mHttpDataSource.activityApply(body);
+        // No activity id is passed separately here, so the change names no target.
+        return announce(mHttpDataSource.activityApply(body),
+                new Change(ChangeType.ACTIVITY_APPLIED, null, null));
     }
 
     @Override
     public Observable<ComBaseResponse> activityCancel(String id) {
-        return mHttpDataSource.activityCancel(id);
+        return announce(mHttpDataSource.activityCancel(id),
+                new Change(ChangeType.ACTIVITY_CANCELLED, id, null));
     }
 
     @Override
     public Observable<ComBaseResponse> activityDisband(String id) {
-        return mHttpDataSource.activityDisband(id);
+        return announce(mHttpDataSource.activityDisband(id),
+                new Change(ChangeType.ACTIVITY_DISBANDED, id, null));
     }
 
     @Override
     public Observable<ComBaseResponse> addToFavorite(String targetId, FavoriteListType targetType) {
-        return mHttpDataSource.addToFavorite(targetId, targetType);
+        return announce(mHttpDataSource.addToFavorite(targetId, targetType),
+                new Change(ChangeType.FAVORITE_ADDED, targetId, targetType));
     }
 
     @Override
     public Observable<ComBaseResponse> removeFavorite(String targetId, FavoriteListType targetType) {
-        return mHttpDataSource.removeFavorite(targetId, targetType);
+        return announce(mHttpDataSource.removeFavorite(targetId, targetType),
+                new Change(ChangeType.FAVORITE_REMOVED, targetId, targetType));
     }
 
     @Override
@@ -204,7 +221,8 @@
 
     @Override
     public Observable<ComBaseResponse> submitOrder(String productId, String skuId, int amount) {
-        return mHttpDataSource.submitOrder(productId, skuId, amount);
+        return announce(mHttpDataSource.submitOrder(productId, skuId, amount),
+                new Change(ChangeType.ORDER_SUBMITTED, productId, null));
     }
 
     @Override
@@ -228,4 +246,77 @@
         return mHttpDataSource.getSearch(key);
     }
 
+    /**
+     * Emits a Change each time the server answers a write made through this repository. Nothing is
+     * replayed to late subscribers. Changes arrive on the thread that delivered the answer, so a
+     * listener that touches views has to observe on the main thread.
+     */
+    public Observable<Change> changes() {
+        return mChanges.hide();
+    }
+
+    private Observable<ComBaseResponse> announce(Observable<ComBaseResponse> write, final Change change) {
+        return write.doOnNext(new Consumer<ComBaseResponse>() {
+            @Override
+            public void accept(ComBaseResponse response) {
+                mChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * The write that was answered. The response is not inspected, so the server may also have
+     * refused the write; listeners should reload rather than assume the new state.
+     */
+    public enum ChangeType {
+        ACTIVITY_APPLIED,
+        ACTIVITY_CANCELLED,
+        ACTIVITY_DISBANDED,
+        FAVORITE_ADDED,
+        FAVORITE_REMOVED,
+        ORDER_SUBMITTED
+    }
+
+    public static final class Change {
+
+        private final ChangeType type;
+        private final String targetId;
+        private final FavoriteListType favoriteType;
+
+        private Change(@NonNull ChangeType type, @Nullable String targetId, @Nullable FavoriteListType favoriteType) {
+            this.type = type;
+            this.targetId = targetId;
+            this.favoriteType = favoriteType;
+        }
+
+        @NonNull
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The id passed to the write (the product id for an order), or null when it named none.
+         */
+        @Nullable
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Set only for FAVORITE_ADDED and FAVORITE_REMOVED.
+         */
+        @Nullable
+        public FavoriteListType getFavoriteType() {
+            return favoriteType;
+        }
+
+        /**
+         * True when the target is id or is unknown. Only ids are compared, so check the type
+         * first: an activity and a product may share an id.
+         */
+        public boolean mayConcern(String id) {
+            return targetId == null || targetId.equals(id);
+        }
+    }
+
 }
